On the injector numbers screen, tapping a number twice in quick succession, or two numbers with two fingers, opens the details screen twice, so the user has to press back twice to return to the list. A tap that lands just after back, while the list is closing, still opens details over the screen the user is returning to. One visit to the list should open at most one details screen, for the number tapped first, and a closing list should open none. After returning from details, every number must be tappable again.

Today the number click handler fills an intent with the producer and the tapped number and passes it straight to startActivity. Nothing stands between the tap and the launch, so every tap that reaches the handler becomes a launch. That is right for a single tap on an idle screen, but it assumes the list stops receiving touches the instant a launch is requested, and Android does not promise that.

startActivity only asks the system to open something. Until the new activity takes over, the list is still on screen and its window can still deliver clicks. The same gap exists on the way out: onBack calls finish(), which marks the activity as finishing but does not remove its window at once. So there are two short periods in which a tap is no longer meaningful, and the handler treats both like any other moment.

Take a user who taps number A and then number B before the details cover the list. Under the present lines the handler runs twice and startActivity is called twice, first with A and then with B. Unless the details activity is declared with a launch mode that prevents it, which I should check, B's details end up on top of A's. With the new lines the first call launches A and sets isOpeningDetails to true. The second call finds it true and returns, so there is one launch, carrying A.

For the second period, suppose the user presses back and then brushes number A. At present finish() runs, the click handler runs after it, and the details open although the user has already left. With the new lines isFinishing is true by then, so openDetails returns before it reaches startActivity and nothing opens. If the order is reversed, with the number tapped first and back pressed second, the launch has already been requested and I leave that as it is. Calling it back would mean reaching into the details activity, which goes well beyond this screen.

I want a field on the activity because the condition belongs to the activity, not to one row of the list. Compose state would work too, but nothing drawn depends on this value, so changing it should not cause recomposition. Clicks and lifecycle callbacks both run on the main thread, so a plain Boolean needs no synchronisation. It also does not belong in saved state: a recreated activity starts with false, which is correct, because a fresh instance has launched nothing.

A time-based guard that ignores clicks for some milliseconds is the familiar alternative, but any figure is a guess: too short on a slow device, and needlessly long for someone who returns quickly. Marking the intent as single-top is another. It would send the second number to the details activity that is already open, which then has to handle a new intent, and I would have to check that it does. Checking only whether this activity is still resumed is also weaker, because it can remain resumed for a moment after startActivity returns, and that is exactly when the second tap arrives.

Clearing the field in onResume ties it to the event that matters. When the details open over the list, the list is paused, and coming back resumes it, so taps work again without any timer. onResume also runs before the first tap, where it merely writes false over false. I set the field after startActivity and not before, so that if the launch throws, the exception still propagates as it does now and the field does not claim that something was opened. One arrangement deserves a check: if the app ever shows list and details side by side, the list may never pause, and this reset would have to change.

The guard goes into a small private function that receives the finished intent, so the handler keeps building the same "producer" and "number" extras and only its last call differs. ProducerActivity, which opens this screen through an ordinary Intent for the class, needs no change, since the way the activity is started is untouched. The opening comment should mention the new rule, because it currently describes a tap as always opening the details.

A test should pin down four things. Two clicks without a resume in between give one started activity, and its "number" extra is the first one clicked. A click after finish() starts nothing. A click, then a pause and resume, then another click gives two started activities, the second with its own number. That third case matters most, because a reset that never happened would leave the list dead after one visit. Lastly, a single click should still carry both extras.

@@ -3,6 +3,8 @@
  * activity when a number is tapped. The view model loads the numbers, and its numbers, loading and
  * error flows are collected as Compose state, so the screen recomposes as each one changes.
  * Without a producer extra the activity finishes before any content is set.
+ * Only the first tap opens the details: later taps are ignored until this activity is resumed
+ * again, and so are taps that arrive once it is finishing.
  */
 package com.pelnedor.ohar.activity
 
@@ -29,6 +31,13 @@
     private val viewModel: InjectorViewModel by viewModels()
     private lateinit var producer: String
     private lateinit var displayName: String
+
+    /**
+     * True from the tap that launches the details activity until this activity is next resumed.
+     * Clicks and lifecycle callbacks share the main thread, and nothing on screen depends on the
+     * value, so a plain field is enough.
+     */
+    private var isOpeningDetails = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +69,7 @@
                             putExtra("producer", producer)
                             putExtra("number", number)
                         }
-                        startActivity(intent)
+                        openDetails(intent)
                     },
                     onBack = { finish() },
                     modifier = Modifier.fillMaxSize()
@@ -77,4 +86,32 @@
         }
     }
 
+    /**
+     * Accepts taps on numbers again. The details activity pauses this one when it opens over it, so
+     * returning from the details passes through here.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningDetails = false
+    }
+
+    /**
+     * Launches [details] unless this activity is closing or an earlier tap has already launched the
+     * details. Clicks can still arrive after startActivity or finish has been called, for as long
+     * as this window stays on screen.
+     */
+    private fun openDetails(details: Intent) {
+        // The user is already leaving, so nothing may open over the screen they return to.
+        if (isFinishing) {
+            return
+        }
+        // The first tap wins, even when this one hit a different number.
+        if (isOpeningDetails) {
+            return
+        }
+        startActivity(details)
+        // Set only after the call, so a launch that throws is not recorded as opened.
+        isOpeningDetails = true
+    }
+
 }
